A row whose drag handle is missing or disabled by the time a drag begins can still be picked up, even though the controller reports that no drag started. Such a row should stay put, so that disabling a handle reliably blocks dragging.

`startDrag` calls `super.startDrag` first, and only when that succeeds does it look up the row and its handle to decide what to return. By then the base class has very probably told the list to float the row, since starting the drag is that method's job. A false result at that point only misreports what happened; nothing in the method cancels the drag. The check has to come before the call that has the side effect.

`dragHandleHitPosition` already filters the touch: a handle that is null or not enabled gives `MISS`. The gap is the time between the touch and the start of the drag, when a row can be rebound or its handle switched off, and any direct call to `startDrag`. Cancelling the drag after the fact would be the alternative, but the row would already have been lifted and list callbacks might have fired, so asking first is simpler. Both methods need the same answer about a position, so I put the question in one private method, `hasEnabledHandle`, and the two cannot drift apart.

Take position 5 with a first visible position of 2, so the row is child 3, and suppose its handle is disabled after the finger lands. Today `super.startDrag(5, ...)` runs, the row floats, and the method then answers false. With the check in front, the answer is still false but `super.startDrag` is never reached. If the handle is enabled, the base call runs with the same arguments and its result is returned as is.

One smaller difference follows in `dragHandleHitPosition`: it calls `findViewById` directly on the child today, so a position with no child on screen would throw, whereas the shared check turns that into `MISS`. That probably never happens for a position the base class has just hit. A test should disable a handle, call `startDrag`, and assert both that it returns false and that the list receives no drag request; a second case with an enabled handle should see the request go through.

@@ -62,18 +62,19 @@
     if (position == MISS) {
       return MISS;
     }
-    final View handle =
-        listView.getChildAt(position - listView.getFirstVisiblePosition())
-            .findViewById(R.id.drag_handle);
     // A missing or disabled handle counts as a miss, so a row can block dragging by disabling its
     // handle view.
-    return handle != null && handle.isEnabled() ? position : DragSortController.MISS;
+    return hasEnabledHandle(position) ? position : DragSortController.MISS;
   }
 
   @Override public boolean startDrag(int position, int deltaX, int deltaY) {
-    if (!super.startDrag(position, deltaX, deltaY)) {
-      return false;
-    }
+    // The handle is checked first because super.startDrag picks the row up, and returning false
+    // afterwards would not put it back.
+    return hasEnabledHandle(position) && super.startDrag(position, deltaX, deltaY);
+  }
+
+  /** Returns true if the row at this list position is on screen and its handle allows dragging. */
+  private boolean hasEnabledHandle(int position) {
     final View item = listView.getChildAt(position - listView.getFirstVisiblePosition());
     if (item == null) return false;
     final View handle = item.findViewById(R.id.drag_handle);
